Choosing a question type is a one-way step today. Once matchItemType has run for one type, the questions of every other type are gone from allItemList, so choosing a second type leaves no questions until the base data is filled again. A user who picks the wrong type should be able to pick another and get that type's questions, in their original order, as often as they like. Repeating the same type must behave as it does now, and a question that other code has since dropped from the narrowed list must not come back.

matchItemType walks allItemList and removes every item whose type differs from the argument, then calls processItems to rebuild the pages. The removal is destructive: allItemList is the only place this class keeps the items, so what the first call takes out cannot be found by the second. The cause is that one list serves both as the stock of questions and as the current selection.

Take three items with ids 10, 11 and 12 and types "1", "2" and "1". Under the present lines, matchItemType("1") leaves 10 and 12, which is right. A following matchItemType("2") looks at 10, removes it, steps back, looks at 12 and removes that as well. The list ends up empty although item 11 is exactly what was asked for. Going back to "1" does not help either, because nothing is left to match.

This matters because the choice is made from the user interface. SelectTypeActivity and QuestionActivity both store the type in BaseService.itemType and then call matchItemType with it. A user who returns to the type screen and chooses differently probably reaches this method a second time, with no guarantee that fillBaseData runs in between.

The remedy is to remember the items as they stood before the first choice and to select from those when the type changes. I take that snapshot inside matchItemType and not in fillBaseData. allItemList is a public static field and subclasses share this state, so other code may well trim the list between filling and choosing. A snapshot taken at fill time would bring such items back, while one taken at the first choice respects whatever was done before it.

I need to know whether the current list is one that has already been narrowed. For that I keep a reference to the list last narrowed and compare it with allItemList by identity. If they are different objects, someone has supplied new items, and the snapshot is taken afresh. A plain flag would go wrong if another class assigned allItemList directly, since the flag would still claim that the old snapshot applied.

Choosing the same type twice deserves its own path, because both activities make the call and the second one probably often repeats the first one's type. Today the repeated call removes nothing new and leaves the current list as it is, apart from any item of another type that has got into it. I keep precisely that: when the type equals the last one chosen, the selection is made from allItemList itself and the snapshot plays no part.

Changing the type is where the snapshot comes in, and there is one trap. Suppose that after matchItemType("1") some rule drops item 12 from allItemList. Straight use of the snapshot would give 12 back once the user went to "2" and returned to "1". Right after a choice, every item of the chosen type is in allItemList, so one that is missing later has been dropped by other code. I therefore take such items out of the snapshot at the moment the type changes.

With the first example, the new lines give 10 and 12 for "1". For "2" they go through the snapshot: 10 and 12 are of the old type and still present, 11 is of another type, so all three are candidates and the result is 11. Returning to "1" gives 10 and 12 again, in their original order. In the variant where 12 is dropped in between, "2" still gives 11, and the return to "1" gives only 10.

I refill allItemList in place instead of assigning a new list. The present code also changes the list in place, so anything that holds a reference to it sees the narrowed contents, and that should stay true. The matching items are collected in a separate list first, because on the repeated-type path the source is allItemList itself and clearing it too early would lose everything. The snapshot has to be a copy for the same reason.

The size check in the present condition has to go. If a type matches no item, the list is legitimately empty afterwards, and the next choice must still be able to recover the others from the snapshot. With the check in place, that choice would be skipped and the user would be stuck again. A null allItemList still skips the selection and goes on to processItems, and a null or empty type still returns early and leaves the current choice alone.

fillBaseData with a non-null list starts a new set of questions, so I clear the remembered state there. The identity comparison alone would already notice the new list, but without the clearing the static fields would hold on to the previous items until the next choice. With a null list the old allItemList is kept, and so is the choice made for it, which means the type can still be changed afterwards. The comment in that method speaks only of removals, and since matchItemType now puts items back as well, the wording has to follow. The description at the top of the class needs the same care.

One limit remains. Items that other code adds to an already narrowed list survive a repeated choice of their type, but they are not in the snapshot and so do not survive a change of type. Today a change of type would keep such an added item if it were of the new type. I think this is acceptable, since new questions are meant to arrive through fillBaseData, but it still has to be checked that CureService2 does not refill the list in place after a choice.

Tests should pin down the round trip from "1" to "2" and back with order preserved, a type with no items followed by one that has some, and the repeated choice of one type. They should also cover an item dropped after a choice staying out through a round trip, an item dropped before the first choice never appearing, and a second fillBaseData forgetting the earlier questions. Because the state is static, each test has to fill its own data first.

@@ -2,7 +2,8 @@
  * Groups question items into numbered pages and attaches each item's answers, in static fields
  * shared with subclasses such as CureService2. fillBaseData stores the template, a copy of the
  * items, the answers and the advice programs, then processItems rebuilds pageInquiryList.
- * matchItemType may later drop items of other types and rebuild the pages.
+ * matchItemType may later narrow the items to one type and rebuild the pages. It remembers the
+ * items from before the first choice, so that another type can be chosen afterwards.
  */
 package com.rendatia.pathfinder.activity.curecenter.service;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class BaseService {
+	/**
+	 * The items the pages are built from. After matchItemType these are only the items of the
+	 * chosen type.
+	 */
 	public static List<ItemInfo> allItemList;
 	/**
 	 * Maps a page number to the questions on that page. The LinkedHashMap keeps pages in the order
@@ -29,19 +34,34 @@
 	protected static List<AnswerInfo> allAnswerList;
 	protected static List<ProgramInfo> allAdviceList;
 	protected static TemplateInfo template;
+	/**
+	 * The items as they stood before the first type was chosen, in their original order.
+	 */
+	private static List<ItemInfo> unfilteredItemList;
+	/**
+	 * The list that matchItemType last narrowed. As long as allItemList is this same object,
+	 * unfilteredItemList belongs to it. Any other list counts as new items.
+	 */
+	private static List<ItemInfo> matchedItemList;
+	/** The type that matchedItemList was narrowed to. */
+	private static String matchedType;
 	public static String itemType;
 	public static boolean isMatchRule = false;
 	public static Integer currentQuestionShowOrder;
 	
 	public static void fillBaseData(TemplateInfo templateInfo, List<ItemInfo> itemList, List<AnswerInfo> answerList, List<ProgramInfo> adviceList) {
 		template = templateInfo;
-		// A null list keeps the old allItemList. Otherwise removals in matchItemType touch only
-		// this new list, not the caller's.
+		// A null list keeps the old allItemList and the type chosen for it. Otherwise matchItemType
+		// changes only this new list, not the caller's.
 		if (itemList != null) {
 			allItemList = new ArrayList<ItemInfo>();
 			for (ItemInfo itemInfo : itemList) {
 				allItemList.add(itemInfo.clone());
 			}
+			// No type has been chosen for the new items yet, and the old ones are not needed.
+			unfilteredItemList = null;
+			matchedItemList = null;
+			matchedType = null;
 		}
 		allAnswerList = answerList;
 		allAdviceList = adviceList;
@@ -105,18 +125,52 @@
 		return answerList;
 	}
 	
+	/**
+	 * Returns the items from which those of the given type are to be picked. allItemList must not
+	 * be null.
+	 */
+	private static List<ItemInfo> getSelectableItems(String type) {
+		if (allItemList != matchedItemList) {
+			// First choice for this list, so remember what it holds before it is narrowed.
+			unfilteredItemList = new ArrayList<ItemInfo>(allItemList);
+			return unfilteredItemList;
+		}
+		if (type.equals(matchedType)) {
+			return allItemList;
+		}
+		// The last choice left every item of its type in allItemList. One that is missing now was
+		// dropped by other code since then and must not come back.
+		List<ItemInfo> remainingList = new ArrayList<ItemInfo>();
+		for (ItemInfo itemInfo : unfilteredItemList) {
+			if (!matchedType.equals(itemInfo.getType()) || allItemList.contains(itemInfo)) {
+				remainingList.add(itemInfo);
+			}
+		}
+		unfilteredItemList = remainingList;
+		return unfilteredItemList;
+	}
+	
+	/**
+	 * Narrows allItemList to the items of one type and rebuilds the pages. It may be called again
+	 * with another type, which brings back the items of that type in their original order. A null
+	 * or empty type changes nothing.
+	 */
 	public static void matchItemType(String type) {
 		if (type == null || "".equals(type)) {
 			return;
 		}
-		if (allItemList != null && allItemList.size() > 0) {
-			for ( int i = 0; i < allItemList.size(); i++) {
-				if (!type.equals(allItemList.get(i).getType())) {
-					// Stepping i back rechecks the element that shifted into the removed slot.
-					allItemList.remove(i);
-					i--;
+		if (allItemList != null) {
+			List<ItemInfo> matchingList = new ArrayList<ItemInfo>();
+			for (ItemInfo itemInfo : getSelectableItems(type)) {
+				if (type.equals(itemInfo.getType())) {
+					matchingList.add(itemInfo);
 				}
 			}
+			// Refilled in place, so code that holds on to allItemList sees the new choice too.
+			allItemList.clear();
+			allItemList.addAll(matchingList);
+			matchedItemList = allItemList;
+			matchedType = type;
 		}
 		processItems();
 	}
